Approval rows whose result is missing or not one of the four known codes show no state of their own. Because rows are recycled, such a row can keep another record's status, approver and icon, and look approved or refused when it is not. Make such rows say plainly that the state is unknown, and show the raw value when there is one.

In bindViewHolder the row's state comes from a chain of "0", "1", "2" and "3" comparisons against item.getResult(). Each branch sets tvState, tvCheckName and ivIcon. There is no final else, and the existing comment admits that any other value leaves the three views with their earlier text. The adapter reuses holders as the user scrolls, so that earlier text belongs to whatever record the holder last showed. Say the server sends a result of "4", or leaves it empty. That row could read "已同意" with "由张三同意" copied from a row that scrolled off. This is worse than showing nothing, because it puts a false approval outcome on someone's hiring request.

The fix is a closing else branch that always writes all three views. I keep this fallback in a small private method on the fragment rather than inline. Each known branch is already five to twelve lines. The helper takes the three TextViews and the raw result, just as the branches use them, and it only needs getResources(), which the adapter already calls through the enclosing fragment. I do not try to guess a meaning for unknown codes, and I do not hide such rows from the list. Either choice would silently misstate or drop data. A neutral "状态未知" label with the grey colour and background of the withdrawn state marks the row as not actionable, and the icon gets the fixed "未知" text.

The second line separates two cases. If the result is empty or null, checked with StringUtil.isEmpty as the "1" branch already does for approver names, the row says no result was returned. Otherwise it shows the unrecognised value in "无法识别的审批结果：%s", so someone reading the screen can report exactly what came back. Judging by the string comparisons, getResult probably returns a String, so it can go straight into the helper's String parameter. The comment on the "3" branch has to change, since it would no longer be true that other values keep stale text.

Here are two examples. A record with result "3" still takes the withdrawn branch unchanged. A record with result "5" in a holder that last showed an agreed record currently keeps "已同意" and that approver's name. After the fix it shows "状态未知" and "无法识别的审批结果：5". A record with a null result currently also keeps stale text. After the fix it shows "未返回审批结果". Nothing changes for the four known codes, for the title and description lines, or for item clicks.

A test should bind a holder first with a result of "1" and then with "9". It should check that tvState, tvCheckName and ivIcon all change to the unknown-state values. A second bind with a null result should check the missing-result message.

@@ -221,14 +221,18 @@
                     tvCheckName.setText(String.format("由%s拒绝", StringUtil.textString(item.getCurrentApproveUserName())));
                     ivIcon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
                 } else if ("3".equals(item.getResult())) {
-                    // Result "3" means withdrawn; any other value matches no branch, and the three
-                    // views keep their earlier text.
+                    // Result "3" means withdrawn; any other value falls through to the final
+                    // branch, which marks the row as unknown.
                     tvState.setText("已撤回");
                     tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
                     tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
                     // The withdrawer is taken to be the logged-in user.
                     tvCheckName.setText(String.format("由%s撤回", MyApplication.getApplication().getLoginInfo().getName()));
                     ivIcon.setText(DataHelper.getShortName(MyApplication.getApplication().getLoginInfo().getName()));
+                } else {
+                    // A missing or unrecognised result must still reset all three views, otherwise
+                    // a recycled row keeps the state of the record it showed before.
+                    showUnknownResult(tvState, tvCheckName, ivIcon, item.getResult());
                 }
 
             }
@@ -241,6 +245,22 @@
             }
         };
 
+    }
+
+    /**
+     * Fills the state views of a row whose result is missing or not one of "0" to "3", so the
+     * row says its state is unknown instead of keeping text from an earlier record.
+     */
+    private void showUnknownResult(TextView tvState, TextView tvCheckName, TextView ivIcon, String result) {
+        tvState.setText("状态未知");
+        tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
+        tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
+        if (StringUtil.isEmpty(result)) {
+            tvCheckName.setText("未返回审批结果");
+        } else {
+            tvCheckName.setText(String.format("无法识别的审批结果：%s", result));
+        }
+        ivIcon.setText("未知");
     }
 
     @Override
